Links on the detail page that only another app can handle do nothing useful today. Tapping a phone number, text message, mail, map or app store link makes the WebView try to load it as a page, which fails and takes the user away from the detail.

Such links should open in the matching app: the dialer with the number filled in, a new message or mail, the map or the store. If the device has no such app, the user should see a short message and stay on the page. Video and ordinary web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading, and it knows two outcomes. A link that contains "youtube" or "youtu.be", or that ends with ".mp4" or ".swf", goes out through an ACTION_VIEW intent. Everything else reaches the else branch, which calls view.loadUrl(url) and returns true. Nothing looks at the scheme, so a phone or mail link is treated exactly like a web page.

Take "tel:100". It matches none of the four video tests, so the present code hands it to loadUrl. The WebView has no loader for that scheme, so the user most likely ends up on the WebView's own error page instead of the detail. With the new lines, createAppLinkIntent recognises the scheme and returns an ACTION_DIAL intent for "tel:100". The dialer opens with the number filled in, loadUrl is never called, and the method still returns true because bL keeps its initial value.

I want a fixed list of schemes rather than a rule such as "anything that is not http or https goes out". The broad rule would also catch schemes the WebView does load itself, such as about, data and file, and it would change the result for schemes I have no particular outcome in mind for. With a list, every scheme outside it gets null from the helper and continues into the same video test and the same loadUrl as today. The comment in the else branch should say so, since that is where a reader will wonder what happens to an unknown scheme.

One action for all of them would be shorter, since the video branch already uses ACTION_VIEW. But the platform documents ACTION_DIAL for showing a number in the dialer and ACTION_SENDTO for starting a message to an address, and mail or message apps may not answer a plain view request. So tel gets ACTION_DIAL, the mail and message schemes get ACTION_SENDTO, and geo and market get ACTION_VIEW. I deliberately avoid ACTION_CALL: it places the call at once and needs a permission, while a tap on a number should leave the last step to the user.

The order of the tests matters. The video test searches the whole URL, so a link like "sms:100?body=youtube" counts as a video link at present and leaves with ACTION_VIEW. Asking for the app link first gives it ACTION_SENDTO, which is what a message link needs. The same applies to a store link whose package name contains that word: the action stays ACTION_VIEW, but if nothing can open it, the present code sets bL to false and lets the WebView try it. After the change it gets the same treatment as any other store link.

That leads to the case with no matching app, for instance a tablet without a dialer. The video branch falls back to false there, which makes sense because the WebView may be able to load a video URL. For these schemes the fallback has no value: the WebView would only fail on them. So openAppLink catches ActivityNotFoundException itself, keeps the current page and lets the method return true. Swallowing the exception silently would leave a tap with no visible effect, so a short Toast tells the user that no app can open the link.

The message is Korean, because the comment above shouldOverrideUrlLoading and the apparent audience of the screen are Korean. A string resource would be the tidier home for it, but that means touching a second file for one sentence, so a constant at the top of the class is enough for now. The Toast can use this.detail as its context, since startActivity is already called on the same object.

Letter case needs a little care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters. Depending on its version the WebView may already hand over a lower-case scheme, but I would rather not depend on that. The helper lowers the scheme with Locale.US, so that a device language with its own casing rules cannot spoil the comparison, and rebuilds the Uri with it. "TEL:100" therefore goes out as "tel:100". The rest of the link, including a message body after the question mark, is carried over in its encoded form.

A link without a scheme gives null from getScheme, and the helper returns null for it straight away, so it ends in the old branches. "clip.mp4?t=1" is such a value: it still does not end with ".mp4" and still goes to loadUrl. I leave that behaviour alone; it is a separate question and the existing comment describes it as it is.

For the rest of the program nothing has to change. atcReceiptDetail creates the client with itself as the only argument, and the tasks that dismiss the progress dialog reach it through the detail field; both the constructor and that field keep their form. The new constants and helpers are private. The description at the head of the file does become incomplete, because it says that all links other than videos load in place, so it has to mention the new group.

A test should pin the action and data for at least one scheme of each group, plus an upper-case scheme, and check that loadUrl is not called and the result is true. It should then make startActivity throw ActivityNotFoundException for a phone link and expect true with no page load, next to the same failure for a video link, which must still give false. Finally an ordinary https link and one with an unlisted scheme should both still arrive at loadUrl unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles page loading for the detail screen's WebView. Video links go to an external viewer, and
- * other links load in place. A progress dialog kept on the activity is shown at every page start,
+ * Handles page loading for the detail screen's WebView. Video links go to an external viewer.
+ * Phone, message, mail, map and store links go to the app made for them, and other links load in
+ * place. A progress dialog kept on the activity is shown at every page start,
  * together with a 15-second fallback dismiss on one reused handler. Every page finish posts a
  * DismissDialogTask 300 ms later on a new handler.
  */
@@ -15,11 +16,24 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.fendaro.ktclip.atcReceiptDetail;
 import com.fendaro.ktclip.ui.dialog.CustomProgressDialog;
 
 public class DetailWebViewClient extends WebViewClient {
+    /** Schemes whose links start a new message or mail to the address they carry. */
+    private static final List<String> MESSAGE_SCHEMES =
+            Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
+    /** Schemes whose links are simply viewed in a map or store app. */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
+    /** Shown when the device has no app for one of the links above or for a phone link. */
+    private static final String NO_APP_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다.";
+
     final atcReceiptDetail detail;
     /**
      * Created on the first page start and reused afterwards. Clearing its callbacks therefore
@@ -32,10 +46,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean bL = true;
+       // Asked before the video test, because a message text or package name may contain "youtube".
+       Intent appLink = createAppLinkIntent(url);
+
        // For example, a youtu.be link opens outside the app, but "clip.mp4?t=1" does not end with
        // .mp4 and stays in the WebView. If no app can view the link, false lets the WebView load
        // it itself.
-       if (url.contains("youtube") || url.endsWith(".mp4") || url.endsWith(".swf") || url.contains("youtu.be")) {
+       if (appLink != null) {
+           openAppLink(appLink);
+       } else if (url.contains("youtube") || url.endsWith(".mp4") || url.endsWith(".swf") || url.contains("youtu.be")) {
            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
            try {
                this.detail.startActivity(intent);
@@ -43,11 +62,47 @@
                bL = false;
            }
        } else {
+           // Links with a scheme that createAppLinkIntent does not know end up here as well.
            // Loading here and returning true keeps the link in this WebView without the WebView
            // loading the same URL a second time.
            view.loadUrl(url);
        }
         return bL;
+    }
+
+    /**
+     * Builds the intent for a link that only another app can handle, such as tel: or mailto:.
+     * Returns null for every other link.
+     */
+    private Intent createAppLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel")) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (VIEW_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to go out as "tel:".
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /** Opens the link in its app. Without such an app the current page stays and a message shows. */
+    private void openAppLink(Intent intent) {
+        try {
+            this.detail.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.detail, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 페이지 로딩 시작 시 로딩 다이얼로그를 띄움
